The exercise screen shows 0.00 km and 0 calories whenever a day's pedometer record has steps but no usable distance or energyConsumption value. The reason is that a missing or non-numeric value is silently turned into zero. The user's height and weight are already handed to the fragment when it is created, but nothing uses them.

When a record lacks either figure, the screen should show a reasonable estimate worked out from the step count and the user's body measures. Values the server does report must still be shown exactly as they are today.

Today the success handler reads a single record. It works out the goal and the step count and fills the circle bar. It then tries Double.parseDouble on the record's distance and energyConsumption strings. Each parse sits in its own try with an empty catch, and both values start at 0. A missing field makes getString return null, which the parse rejects, and so does a non-numeric string. In both cases the exception is swallowed and the value stays 0. The kilometer view then shows df.format(0), which is "0.00", and the calorie view shows "0". This happens even when the same record reports thousands of steps, so the screen contradicts itself: a full progress ring next to zero distance and zero energy.

The fragment already receives what it needs to do better. newInstance stores height and weight in the arguments bundle. Both activities that build these fragments pass real height and weight values. Yet getData only reads the date token and the flag back out, so the two measures are never used. The gap is therefore a missing fallback, not missing data.

The plan has three parts. getData will read height and weight from the bundle into fields, next to where it already reads mflag. Each parse will record whether it succeeded. Only when a parse fails is the value replaced by an estimate. Distance is estimated from the step count and the height. Calories are then estimated from whichever distance is in effect, reported or estimated, and the weight.

For distance I use the common stride approximation, a stride of about 0.415 times body height. With height in centimetres, the distance in kilometres is steps times height times 0.415 divided by 100000. For energy I use the usual walking figure of about 1.036 kcal per kilogram per kilometre. Height and weight are probably stored in centimetres and kilograms, given how such profiles are normally kept. I will put that assumption in the helper comments so it is easy to revisit. Both factors become named constants rather than literals buried in the arithmetic.

The trigger has to be a failed parse, not a value of zero. A server that explicitly reports "0" has given an answer, and keeping "what the server reports is shown unchanged" means respecting it. Deciding by zero would also quietly override legitimate zero days. That is why I track success with two booleans set inside the try blocks, right after each parse returns, instead of testing dis == 0. The empty catch blocks stay as they are. The comment above them currently says a bad value leaves the value at 0, which will no longer be true, so it needs rewriting to describe the fallback.

Computing calories from the effective distance, rather than straight from steps, keeps the two figures consistent with each other. It also means a server-reported distance with a missing energy value gives calories based on the real distance. If both fields are missing, the estimated distance feeds the calorie estimate.

Edge cases. If the height is 0, which is what getInt returns when the key is absent, the distance estimate returns 0. The calorie estimate does the same for a weight of 0 or a distance of 0 or less, so those cases show what they show today. Zero steps also yields 0 through the same guards. To avoid int overflow on very large step counts, the multiplication is done in double by casting steps first. The empty-record branch and onFailure are untouched and still reset every view to "0". The non-zero status path still leaves the views alone. The DecimalFormat and the truncating int cast on calories still apply to estimated values, so formatting does not change.

Here is an example. Suppose a record has steps 4500 and no distance or energyConsumption, and the height is 170 and the weight is 60. Today the views show "0.00" and "0". With the fallback, the distance is 4500 × 170 × 0.415 / 100000 = 3.17475, shown as "3.17". The calories are 60 × 3.17475 × 1.036 ≈ 197.34, truncated to "197". If the same record instead carries distance "2.8" but no energy value, the distance shows "2.80" as before. The calories become 60 × 2.8 × 1.036 = 174.048, shown as "174" where today they show "0".

Nothing changes for callers. The newInstance signature and its bundle keys stay the same, so both activities compile and pass the same arguments. The only visible difference is the text in the kilometer and calorie views when a record lacks those fields. I will extend the newInstance Javadoc to say what height and weight are now used for. The new helpers are private, and there is no new import because only primitive arithmetic is involved.

A test should cover five cases. First, a record with both fields present shows them unchanged. Second, a record with both missing shows the estimates computed above. Third, a record with only energyConsumption missing bases its calories on the reported distance. Fourth, a height of 0 falls back to "0.00" and "0", and a weight of 0 gives "0" calories. Fifth, an explicit "0" from the server is shown as zero and not replaced.

@@ -37,6 +37,12 @@
 	private TextView kilometer, calorie, exercise_aim;
 	private DecimalFormat df;
 	private boolean mflag;
+	private int height, weight;
+	// Average stride length as a share of body height, used when a record has no distance.
+	private static final double STRIDE_RATIO = 0.415;
+	// Kilocalories burned per kilogram of body weight per kilometre walked, used when a record
+	// has no energy value.
+	private static final double KCAL_PER_KG_KM = 1.036;
 
 	@Override
 	protected void findViews(View view) {
@@ -71,6 +77,8 @@
 		// Sending this one date as both startTime and endTime limits the query to a single day.
 		String date = bundle.getString("exercise_fragment_token");
 		mflag = bundle.getBoolean("flag");
+		height = bundle.getInt("height");
+		weight = bundle.getInt("weight");
 
 		Request req = new Request("http://health.example/App_Engine/pedometer/queryPedometer.action")
 				.addParam("userId", uid).addParam("startTime", date)
@@ -117,18 +125,30 @@
 
 							double dis = 0;
 							double cal = 0;
-							// A missing or non-numeric value is swallowed and leaves the value at
-							// 0.
+							boolean hasDis = false;
+							boolean hasCal = false;
+							// A missing or non-numeric value is swallowed and replaced by an
+							// estimate from the steps and the body height and weight; a value the
+							// server reports, even 0, is kept as it is.
 							try {
 								dis = Double
 										.parseDouble(data.getString("distance"));
+								hasDis = true;
 							} catch (Exception e) {
 							}
 
 							try {
 								cal = Double.parseDouble(data
 										.getString("energyConsumption"));
+								hasCal = true;
 							} catch (Exception e) {
+							}
+
+							if (!hasDis) {
+								dis = estimateDistance(steps);
+							}
+							if (!hasCal) {
+								cal = estimateCalorie(dis);
 							}
 
 							kilometer.setText(df.format(dis));
@@ -183,7 +203,9 @@
 	}
 
 	/**
-	 * The token is the date string that getData reads back under the same key.
+	 * The token is the date string that getData reads back under the same key. Height and
+	 * weight are the body measures used to estimate distance and calories when a day's record
+	 * lacks them.
 	 */
 	public static ExerciseFragment newInstance(String token, int height,
 			int weight, boolean flag) {
@@ -196,4 +218,24 @@
 		exercisefragment.setArguments(bundle);
 		return exercisefragment;
 	}
+
+	/**
+	 * Estimates the walked distance in kilometres from the step count and the body height,
+	 * taken to be in centimetres. Returns 0 when the height or the steps are not positive.
+	 */
+	private double estimateDistance(int steps) {
+		if (height <= 0 || steps <= 0)
+			return 0;
+		return (double) steps * height * STRIDE_RATIO / 100000;
+	}
+
+	/**
+	 * Estimates the burned kilocalories from a distance in kilometres and the body weight,
+	 * taken to be in kilograms. Returns 0 when the weight or the distance are not positive.
+	 */
+	private double estimateCalorie(double dis) {
+		if (weight <= 0 || dis <= 0)
+			return 0;
+		return weight * dis * KCAL_PER_KG_KM;
+	}
 }
